Paged lists cannot be restarted. Once a list has loaded a few pages, reloading it from the first page leaves the internal page counter where it was. The next scroll then asks for a later page, skipping the ones in between. If the last page was reached before the reload, no further pages are requested at all. Subclasses need a supported way to start paging over.

The scroll listener pre-increments `currentPage` every time it asks for more items. The only other place that touches the counter is `errorLoadingMoreItems`, which steps it back by one after a failed request. `currentPage` is private, so a subclass that reloads its content from the first page has no way to put it back to 1. `lastPage` is protected, but once it is set the listener stops asking. A subclass could clear it, but it still could not fix the counter.

Take a list that has loaded pages 2 and 3 through scrolling, so `currentPage` is 3. If the subclass then reloads page 1 and the user scrolls to the end, the listener calls `loadMoreItems(4)`, and pages 2 and 3 are never fetched for the new content. If `lastPage` had been set before the reload, the `!lastPage.get()` check blocks every later request, so the list stays stuck at one page. With a reset that sets `currentPage` to 1 and clears `lastPage`, the same scroll calls `loadMoreItems(2)`, as it does for a freshly created view model.

I prefer a small protected method over making `currentPage` protected. A method keeps the counter's invariant in one place, and it resets `lastPage` in the same step, so a subclass cannot do only half of it. It also matches how `errorLoadingMoreItems` already exposes the counter, through a narrow helper rather than the field itself. I leave `loading` alone. The header comment makes subclasses own that flag while a page is in flight, so the reset should not override it.

One edge case is a reset while a page request is still in flight. Its result would belong to the old content. Discarding it stays the subclass's job, which is probably already true of how they handle reloads. I also extend the header comment so the contract says when to call the reset. A test should pin down that after several pages and `lastPage` being set, a reset followed by a scroll to the end produces `loadMoreItems(2)`.

@@ -2,6 +2,8 @@
  * Adds paged loading to a list view model. A scroll listener detects the end of the list and asks
  * the subclass for the next page through loadMoreItems. loading and lastPage gate those requests,
  * so subclasses must set loading while a page is in flight and set lastPage once no pages remain.
+ * Subclasses that reload the list from its first page call resetPaging, so that page numbering
+ * starts over and a previously reached last page no longer blocks requests.
  */
 package ru.zaldanix.radiovera.view.audio;
 
@@ -48,5 +50,13 @@
         currentPage--;
     }
 
+    protected void resetPaging() {
+        // Starts paging over from the first page, e.g. when the list is reloaded from scratch.
+        // The next scroll to the end requests page 2 again. The loading flag is left to the
+        // subclass, which still owns any request that is in flight.
+        currentPage = 1;
+        lastPage.set(false);
+    }
+
 
 }
